The contest test helpers can check which screen a tap opened, but not that a tap opened none. A test that expects a guest's tap to be refused has nothing to assert after waiting. A shared check is wanted that fails and names any screen that was started.

The helpers cover the positive path well. `next` takes the next started intent from the activity's shadow, asserts that it is not null and that its component is the expected class, and then builds that screen. `settle()` is documented as letting the looper and the replies run "for checks that something did not happen". For the most common negative check in these screens, though, there is no assertion to pair it with: that a tap led nowhere. The tests probably cover guest taps that should show a notice such as "请登录看我的参赛作品" and not open a page. Today each of those tests would have to reach for `shadowOf(...).getNextStartedActivity()` itself, or leave the claim unchecked.

I want one helper that takes the activity, calls `settle()`, and then asserts that `getNextStartedActivity()` returns null. The failure message should name what was started, because a bare "expected null" says nothing useful. I considered inlining an `if` that throws an `AssertionError`. However, the file already states its checks through `org.junit.Assert` (`assertNotNull`, `assertEquals`), so I use `assertNull` and add its static import. The check belongs in the shared base class, next to `next`, because all three contest test classes extend it.

Two edge cases matter. First, an intent can lack a component if the screen fires an implicit intent, such as a share. The message then falls back to the intent's action instead of dereferencing null. Second, the shadow keeps a queue, so a screen started earlier and never consumed with `next` also counts as started. That is the right strictness, and the doc comment says so. The message string is built even when the intent is null, so the conditional has to guard `i` before it touches it.

For example, suppose a guest's tap starts no activity. After the settle loop, `getNextStartedActivity()` is null, and the check passes silently. Now suppose the tap starts an activity with a component. The message becomes "started " followed by that class name, then " from " and the activity, and the test fails at that line. Today the same case would go unnoticed unless the test polled the shadow itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,18 @@
             p.recycle();
         }
         return Robolectric.buildActivity(type, i).setup().visible().get();
+    }
+
+    /**
+     * Checks that the activity starts no screen while the looper and the replies run for a while,
+     * as when a guest taps something that needs a login. Screens started earlier and not taken
+     * with next count as started.
+     */
+    static void nothingStarted(Activity from) {
+        settle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String what = i == null ? "" : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        assertNull("started " + what + " from " + from, i);
     }
 
     /** The contest detail for a contest id, as the contest list opens it. */
